The online date change tests say they check the order's coupons to see whether a ticket really moved, but the ticket-number case looks only at the order's first segment, and only at the very end. The name-and-ID case ignores the other passenger's travel day. No case shows a change by ticket number going through. Please make these tests prove that every refusal leaves both passengers' coupons untouched, and that a free change by ticket number moves exactly the chosen passengers, whether one or both. Otherwise a half-applied change could go unnoticed.

The opening comment of this test class promises that the date-change tests check the order's coupons afterwards to see whether a ticket actually moved. Only the name-and-ID case keeps that promise. The ticket-number case ends with one assertion on the flight number of the order's first segment, which says what the order holds in its first place, not what either passenger's ticket is good for.

That matters because a change is made per passenger. The ticket-number case selects two people, gives a wrong ID tail, is refused, corrects it, gets an offer with 300 to pay and is finally turned down by the bank. Each of those is a point where a faulty backend could move one coupon and leave the other. The single assertion at the end has no view of the second passenger at all, and nothing in between is looked at.

The name-and-ID case is better but has a gap of its own. For the passenger who moves it checks name, flight and day. For the one who stays it checks only that the flight number is still XY9101. A flight number recurs on other days, so a coupon shifted in date but not in number slips through.

The third gap is coverage. The ticket-number way in is followed only to an unconfirmed payment. A successful change is shown only by name and ID, for one person. So nothing pins down that two selected passengers move together, or that selecting one by ticket number leaves the other alone.

I want one comparable picture of a coupon, so I reduce it to a line with passenger name, flight number and date, in the same bar-separated style that the phone's list rows have in these tests. Two such lines, in passenger order, describe the whole paid order for this purpose. Taking that text once at the start of a test and comparing it after each refusal is short enough to repeat, and a failure prints both states side by side.

The alternative is to write three assertions per passenger after each step, as the name-and-ID case does at its end. With two passengers and several refusals that becomes a wall of near-identical lines, and the fixed values would force me to state the order's original day in the test. Comparing with a picture taken beforehand needs no such assumption; it only says that nothing changed.

Take the unconfirmed payment as an example. Suppose the backend wrongly moved the second passenger's coupon to XY9109 while the order's first segment stayed XY9101. Today the test compares "XY9101" with "XY9101" and passes. With the comparison of both coupons, the second line reads XY9101 before and XY9109 after, so the test fails there. I keep the segment assertion as well, since it says something slightly different about the order itself.

For the passenger who stays, suppose a run on 10 March, with the flight on the 11th, which is the day the test searches for. If that person's coupon went to XY9101 on the 13th, the present check still sees XY9101 and is content. Under the new comparison the line ends in 2025-03-11 before and 2025-03-13 after, taking 2025 as the year, and the two strings differ.

The new cases need the same steps as the existing ones: open the date change on a fresh phone, ask for the SMS code, enter the recorded one, fill the second row's ID tail, and pick the cheaper flight three days on. Copying those sequences two more times would bury what each case is about, so I give each sequence one home and let the old cases use them too. The assertions inside the moved steps go along unchanged: XY9107 must be on offer and the button must read 确定 and not 支付.

The second row's tail keeps its special handling. Typing by id reaches only the first row, so the second field is found through the second child of ll_peer. I do not try to unify the two ways, because I would then be assuming that the first child is the first passenger's row, and that still has to be checked.

Ticket numbers need a little care. The name-and-ID case reads the number before the change and looks the coupon up by it afterwards, and I follow that in the new cases that expect a move. For refusals, reading the numbers again is harmless, because nothing is supposed to have been reissued. The names are likewise taken from the coupons beforehand, so the expected lines are built from the seeded data and need no further literals.

The free change by ticket number rests on two things I infer. The first passenger's fare is probably like the second's, so that the row holding XY9107 costs neither anything extra, and a lone selected passenger probably needs only their own ID tail. The asserted button text guards the first point: were there something to pay, the shared step would fail on the offer and not later on a puzzling coupon.

I also put a wrong SMS code into the name-and-ID case. The ticket-number case already shows that 000000 is refused with 验证码错误 and that the recorded code still works after it. The name-and-ID page has the same code field and next button, so it probably answers the same way, and that way in deserves the same proof that a refusal moves nothing. The missing flight date is a refusal as well, so it gets the comparison too.

What the tests should pin down is then plain. After a wrong code, a missing date, a wrong ID tail, an unpaid offer and an unconfirmed payment, both coupons read exactly as before. After a free change, each chosen passenger is on XY9107 three days on, and anyone not chosen keeps both flight and day. The class comment needs to say this as well, since its present wording speaks only of looking afterwards.

@@ -2,9 +2,10 @@
  * Tests flight status, airport weather, e-ticket validation and online date change by driving a
  * Phone against a backend. That backend is seeded with a sample member whose paid order is
  * 6000000001. Ticket numbers are read from that order, and SMS codes come from the backend's
- * store. Date-change tests check the order's coupons afterwards to see whether a ticket actually
- * moved. Calendar picking and the logged-in member phone come from BookingJobsTest and
- * OrderJobsTest.
+ * store. Date-change tests compare the coupons of both passengers with those from before: each
+ * refusal must leave them as they were, and a change that goes through must move the chosen
+ * passengers and nobody else. Calendar picking and the logged-in member phone come from
+ * BookingJobsTest and OrderJobsTest.
  */
 package com.example.start;
 
@@ -60,6 +61,68 @@
     private String ticket(int i) {
         // This returns the first ticket of passenger i on order 6000000001.
         return OrderOps.find(store, "6000000001").passengers.get(i).tickets.get(0).no;
+    }
+
+    /** Name on the ticket of passenger i of the sample member's paid order. */
+    private String name(int i) {
+        return OrderOps.coupon(store, ticket(i)).passenger.name;
+    }
+
+    /** What a ticket is good for, as "name | flight | date". */
+    private String coupon(String no) {
+        OrderOps.Coupon c = OrderOps.coupon(store, no);
+        return c.passenger.name + " | " + c.segment.flightNo + " | " + c.segment.date;
+    }
+
+    /** The coupons of both passengers of the paid order, one per line. */
+    private String coupons() {
+        return coupon(ticket(0)) + "\n" + coupon(ticket(1));
+    }
+
+    /** A fresh phone, not logged in, on the first page of the online date change. */
+    private static Phone dateChange() {
+        Phone p = new Phone();
+        p.tap("跳过");
+        p.row("moreGridview", 2);
+        p.tap("在线改期");
+        return p;
+    }
+
+    /** Starts a date change with the ticket number of passenger 0 and asks for the SMS code. */
+    private Phone requestCodeByTicket() {
+        Phone p = dateChange();
+        // The first three characters of the ticket number are dropped, and only the rest is
+        // entered.
+        p.type("et_ticket_no", ticket(0).substring(3));
+        p.tap("btn_get_check_code");
+        return p;
+    }
+
+    /** Enters the last code the backend recorded for the member's phone and goes on to the passengers. */
+    private String enterCode(Phone p) {
+        p.type("et_check_code", MemberOps.lastCaptcha(store, "13800138000"));
+        return p.tap("btn_next");
+    }
+
+    /** Fills the ID tail of the second passenger row, which a type by id does not reach. */
+    private static void secondIdTail(Phone p, String tail) {
+        ViewGroup rows = p.top().findViewById(R.id.ll_peer);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_id_last_three)).setText(tail);
+    }
+
+    /** Moves the selected passengers to the cheaper XY9107 three days on, and returns that day. */
+    private static LocalDate changeFree(Phone p) {
+        p.tap("btn_changedate");
+        p.tap("dateText");
+        LocalDate d = LocalDate.now().plusDays(3);
+        pickDay(p, d);
+        p.tap("查询");
+        p.row("flight_listview", 3);
+        String s = p.tap("预订");
+        // The cheaper fare needs no payment, so the button reads 确定 instead of 支付.
+        assertTrue(s, s.contains("[tv_flight_no2] XY9107") && s.contains("[btn_pay] 确定"));
+        p.tap("btn_pay");
+        return d;
     }
 
     /** Flight status without login: by route, detail, weather, follow and unfollow; a bad flight number is refused. */
@@ -140,31 +203,25 @@
         assertTrue(p.tap("confirmButton").contains("验证失败"));
     }
 
-    /** Date change by ticket number: a wrong SMS code, both passengers, a wrong ID tail, a dearer flight to pay (unpaid). */
+    /** Date change by ticket number: a wrong SMS code, both passengers, a wrong ID tail, a dearer flight to pay (unpaid); no coupon moves. */
     @Test
     public void dateChangeByTicket() {
-        Phone p = new Phone();
-        p.tap("跳过");
-        p.row("moreGridview", 2);
-        p.tap("在线改期");
-        // The first three characters of the ticket number are dropped, and only the rest is
-        // entered.
-        p.type("et_ticket_no", ticket(0).substring(3));
-        p.tap("btn_get_check_code");
+        String before = coupons();
+        Phone p = requestCodeByTicket();
         p.type("et_check_code", "000000");
         assertTrue(p.tap("btn_next").contains("toast: 验证码错误"));
-        // This is the last code the backend recorded for the member's phone.
-        p.type("et_check_code", MemberOps.lastCaptcha(store, "13800138000"));
-        String s = p.tap("btn_next");
+        assertEquals(before, coupons());
+        String s = enterCode(p);
         assertTrue(s, s.contains("[tv_name] 张伟") && s.contains("[tv_name] 李娜"));
         p.tap("cb_person_is_select");
-        // A type by id hits the first row, so 张伟's field gets a wrong tail. 李娜's row is reached
-        // through the second child of ll_peer.
+        // A type by id hits the first row, so that passenger gets a wrong tail. The second row
+        // gets the right one.
         p.type("et_id_last_three", "999");
-        p.tap("李娜");
-        ViewGroup rows = p.top().findViewById(R.id.ll_peer);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_id_last_three)).setText("324");
+        p.tap(name(1));
+        secondIdTail(p, "324");
         assertTrue(p.tap("btn_changedate").contains("toast: 客票号、姓名或证件号后三位不符"));
+        // One right tail of two must not move even the passenger it belongs to.
+        assertEquals(before, coupons());
         // Once the first row's tail is correct, the change goes ahead.
         p.type("et_id_last_three", "237");
         p.tap("btn_changedate");
@@ -173,6 +230,8 @@
         p.row("flight_listview", 2);
         s = p.tap("预订");
         assertTrue(s, s.contains("[tv_flight_no2] XY9109") && s.contains("[tv_total_price] 300") && s.contains("[btn_pay] 支付"));
+        // The offer alone moves nothing while the difference is still to be paid.
+        assertEquals(before, coupons());
         s = p.tap("btn_pay");
         assertTrue(s, s.contains("PaymentActivity") && s.contains("[orderAmountText] ￥300"));
         p.tap("信用卡支付");
@@ -188,23 +247,61 @@
         // The bank did not confirm, so the order's first segment is still XY9101 and the change
         // did not take.
         assertEquals("XY9101", OrderOps.find(store, "6000000001").segments.get(0).flightNo);
-    }
-
-    /** Date change by name and ID: the holder's ticket moves free of charge to a cheaper fare three days on. */
+        // The same holds for the coupons of both passengers.
+        assertEquals(before, coupons());
+    }
+
+    /** Date change by ticket number: both passengers move together, with nothing to pay. */
+    @Test
+    public void dateChangeByTicketBoth() {
+        // Numbers and names are read before the change, and the coupons are looked up by those
+        // numbers afterwards.
+        String t0 = ticket(0);
+        String t1 = ticket(1);
+        String n0 = name(0);
+        String n1 = name(1);
+        Phone p = requestCodeByTicket();
+        enterCode(p);
+        p.tap("cb_person_is_select");
+        p.type("et_id_last_three", "237");
+        p.tap(n1);
+        secondIdTail(p, "324");
+        LocalDate d = changeFree(p);
+        assertEquals(n0 + " | XY9107 | " + d, coupon(t0));
+        assertEquals(n1 + " | XY9107 | " + d, coupon(t1));
+    }
+
+    /** Date change by ticket number: only the first passenger is chosen, and the other one stays. */
+    @Test
+    public void dateChangeByTicketOnePassenger() {
+        String t0 = ticket(0);
+        String t1 = ticket(1);
+        String n0 = name(0);
+        String stays = coupon(t1);
+        Phone p = requestCodeByTicket();
+        enterCode(p);
+        p.tap("cb_person_is_select");
+        p.type("et_id_last_three", "237");
+        LocalDate d = changeFree(p);
+        assertEquals(n0 + " | XY9107 | " + d, coupon(t0));
+        assertEquals(stays, coupon(t1));
+    }
+
+    /** Date change by name and ID: no date, a wrong SMS code, then the holder's ticket moves free of charge to a cheaper fare three days on. */
     @Test
     public void dateChangeByNameAndId() {
         // The ticket number is read before the change, and the coupon is looked up by it
         // afterwards.
         String t = ticket(1);
-        Phone p = new Phone();
-        p.tap("跳过");
-        p.row("moreGridview", 2);
-        p.tap("在线改期");
+        String stays = coupon(ticket(0));
+        String before = coupons();
+        Phone p = dateChange();
         p.tap("rg_use_id_no");
         p.type("et_name", "李娜");
         p.type("et_id_no", "110101199203154324");
         // Searching by name and ID needs a flight date first.
         assertTrue(p.tap("btn_next").contains("toast: 请选择航班日期"));
+        assertEquals(before, coupons());
         p.tap("et_date");
         pickDay(p, LocalDate.now().plusDays(1));
         p.tap("et_start_city");
@@ -214,26 +311,20 @@
         String s = p.tap("btn_next");
         assertTrue(s, s.contains("XY9101 | 深圳-北京"));
         p.tap("btn_get_check_code");
-        p.type("et_check_code", MemberOps.lastCaptcha(store, "13800138000"));
-        s = p.tap("btn_next");
+        p.type("et_check_code", "000000");
+        assertTrue(p.tap("btn_next").contains("toast: 验证码错误"));
+        assertEquals(before, coupons());
+        s = enterCode(p);
         // Since the search used 李娜's own ID, she is shown as the holder.
         assertTrue(s, s.contains("[tv_is_self] 证件持有人"));
         p.tap("李娜");
-        p.tap("btn_changedate");
-        p.tap("dateText");
-        LocalDate d = LocalDate.now().plusDays(3);
-        pickDay(p, d);
-        p.tap("查询");
-        p.row("flight_listview", 3);
-        s = p.tap("预订");
-        // The cheaper fare needs no payment, so the button reads 确定 instead of 支付.
-        assertTrue(s, s.contains("[tv_flight_no2] XY9107") && s.contains("[btn_pay] 确定"));
-        p.tap("btn_pay");
+        LocalDate d = changeFree(p);
         OrderOps.Coupon c = OrderOps.coupon(store, t);
         assertEquals("李娜", c.passenger.name);
         assertEquals("XY9107", c.segment.flightNo);
         assertEquals(d, c.segment.date);
-        // Only 李娜's coupon moved, and 张伟's ticket still has XY9101.
+        // Only the holder's coupon moved. The other passenger keeps the day as well as XY9101.
+        assertEquals(stays, coupon(ticket(0)));
         assertEquals("XY9101", OrderOps.coupon(store, ticket(0)).segment.flightNo);
     }
 }
